A travel entry that arrives with only one of its name and title filled in reads as unnamed wherever the other one is asked for, so a route row can appear with no heading although the entry carries usable text. Asking for either should give the text that exists. Entries with both filled in must read as they do today, and stored values must stay untouched.

TravelDetail keeps name and title as two independent fields, and each getter returns its own field and nothing else. When only one of the two has text, the other getter answers null or an empty string, even though the same object holds a perfectly good heading. TouristRouteItem puts getName() straight into its name view, so an entry with just a title gives a row with a price and a tag line but no heading. Whether the service really leaves one of them out still has to be checked, but nothing in this model ensures that they come together.

I want the repair in the two getters. The row view could choose between the values itself, but every other reader of the model would then need the same choice, and the model is the one place that knows both texts. Filling the second field from a setter is worse: the outcome would depend on the order in which the setters run, a copied value would go stale when the real one changes, and anything that populates fields directly would bypass it. Deciding at read time has none of these problems and leaves both setters as plain assignments.

The rule is that a getter returns its own text if there is any, and the other field's text only when its own is null or blank. I count whitespace as blank, because a heading of two spaces looks just as empty on screen. If neither field has text, the getter returns its own stored value, so null stays null and an empty string stays empty. Text that is returned is never trimmed. Both directions share one small private helper so that the rule cannot drift between them.

Take an entry with name "" and title "Two-day river tour". Today getName() gives "" and the row heading is empty; afterwards it gives "Two-day river tour", and getTitle() gives the same text as before. With name "River tour" and title "Two-day river tour", each getter returns its own value both before and after. With name null and title "  ", getName() is null in both cases, since the title has nothing useful to offer.

Callers will notice one thing: an empty result from either getter now means that both texts are missing. Code that uses a blank title as a signal would behave differently, so other readers of getTitle() are worth checking. The field comment says that setting one leaves the other unchanged, which remains true of storage but no longer of what the getters report, so it has to explain the fallback. A test should pin each direction with null, empty and whitespace values, the case with two different texts, the case with neither, and that a name set later takes over from the title.

@@ -21,8 +21,8 @@
 	private String lxs_id;
 	private String lxs_name;
 	/**
-	 * name and title are separate fields with separate accessors, and setting one leaves the other
-	 * unchanged.
+	 * name and title are stored separately, and setting one leaves the other field unchanged. Their
+	 * getters stand in for each other, so an entry with only one of the two still has a heading.
 	 */
 	private String name;
 	/**
@@ -68,8 +68,11 @@
 	public String getLxs_name() {
 		return lxs_name;
 	}
+	/**
+	 * Returns the title instead when the name is null or blank and the title has text.
+	 */
 	public String getName() {
-		return name;
+		return textOrOther(name, title);
 	}
 	/**
 	 * Returns the live list, so changes made by the caller show up in this object.
@@ -107,8 +110,24 @@
 	public String getTip() {
 		return tip;
 	}
+	/**
+	 * Returns the name instead when the title is null or blank and the name has text.
+	 */
 	public String getTitle() {
-		return title;
+		return textOrOther(title, name);
+	}
+	
+	/**
+	 * Gives own back as it is, even null or blank, unless only other has text.
+	 */
+	private static String textOrOther(String own, String other) {
+		if (hasText(own) || !hasText(other)) {
+			return own;
+		}
+		return other;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public void setCharge_explain(String charge_explain) {
